The nine fields that decide equality are written out twice, once in the hash chain and once in the equality chain, each as a long run-on line. A new field could end up hashed but not compared, or the reverse. Both methods should draw on one ordered list of fields, and results must not change.

Today hashCode feeds crcmCarcLrclCd, crcmCarcLrclNm, useYn, dprtCd, apfnYmd, dtlsPlacCd, dvsnCd, mnrDprtCrcmCarcLrclDVO and mnrDprtCrcmCarcLrclDVOList one by one into a HashCodeBuilder. equals repeats the same nine names as pairs in an EqualsBuilder chain. The two lists match only because someone typed them carefully. The comments rely on that match: hashCode says it combines the nine fields in the BVO's order, and the class comment says both methods draw on the same nine fields. Nothing in the code enforces it. The equals line is also hard to read, because each field name appears twice in one wrapped statement.

I want one private method that returns the nine values as an Object array in the current order, and both methods should use it. HashCodeBuilder.append(Object[]) appends each element in turn, and EqualsBuilder.append(Object[], Object[]) compares the lengths and then appends each pair in turn, so both give exactly what the chained calls give now. I am not switching to reflectionHashCode or reflectionEquals, even though toString already uses reflection. Reflection would pull in whatever fields the class or EHRCommonVO holds, and the comment in equals states that inherited fields stay out of the comparison.

Edge cases: a null field goes into the array as a null element, and both builders treat a null element as they treat a null argument today. The list field is still an element, so it is still hashed with List.hashCode and compared in order with List.equals, and the comment about DVO order stays true. The instanceof check and the false branch remain. equals reads vo's array through the private method, which is allowed within the class. No public names change. A test should show that the hash of a populated SVO matches the old per-field chain, and that two SVOs differing in one field, for example only in dprtCd, stay unequal.

Example: two SVOs alike except dvsnCd "1" against "2" are unequal now because the seventh pair differs. With the array, the seventh element differs and equals again returns false. Two SVOs with identical values and both lists null are equal now and stay equal, with the same hash value as before.

@@ -61,6 +61,15 @@
     @LocalName("부서상황간호기록대분류 관리DVO")
     private List<MnrDprtCrcmCarcLrclDVO> mnrDprtCrcmCarcLrclDVOList;
 
+    /**
+     * The nine fields that take part in hashCode and equals, in one fixed order. Both methods read
+     * this array, so a field listed here is hashed and compared alike.
+     */
+    private Object[] identityFields() {
+        return new Object[] { crcmCarcLrclCd, crcmCarcLrclNm, useYn, dprtCd, apfnYmd, dtlsPlacCd, dvsnCd, mnrDprtCrcmCarcLrclDVO,
+                mnrDprtCrcmCarcLrclDVOList };
+    }
+
     @LocalName("상황간호기록대분류코드 Getter Method")
     public String getCrcmCarcLrclCd() {
         return crcmCarcLrclCd;
@@ -176,8 +185,7 @@
         // equal hashes across the two classes, even though equals keeps them apart. Mutating a
         // field after storing the object in a hash-based collection leaves it under the stale
         // hash.
-        return new HashCodeBuilder().append(crcmCarcLrclCd).append(crcmCarcLrclNm).append(useYn).append(dprtCd).append(apfnYmd).append(dtlsPlacCd).append(dvsnCd)
-                .append(mnrDprtCrcmCarcLrclDVO).append(mnrDprtCrcmCarcLrclDVOList).toHashCode();
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
     }
 
     @Override
@@ -189,9 +197,7 @@
             // Lists are compared in order through List.equals, so the same DVOs in a different
             // order make two objects unequal. Fields inherited from EHRCommonVO are not part of
             // the comparison.
-            return new EqualsBuilder().append(this.crcmCarcLrclCd, vo.crcmCarcLrclCd).append(this.crcmCarcLrclNm, vo.crcmCarcLrclNm).append(this.useYn, vo.useYn)
-                    .append(this.dprtCd, vo.dprtCd).append(this.apfnYmd, vo.apfnYmd).append(this.dtlsPlacCd, vo.dtlsPlacCd).append(this.dvsnCd, vo.dvsnCd)
-                    .append(this.mnrDprtCrcmCarcLrclDVO, vo.mnrDprtCrcmCarcLrclDVO).append(this.mnrDprtCrcmCarcLrclDVOList, vo.mnrDprtCrcmCarcLrclDVOList).isEquals();
+            return new EqualsBuilder().append(this.identityFields(), vo.identityFields()).isEquals();
         } else {
             return false;
         }
